The code that reads the offline admin menu handles the forbidden submenu and the kickout submenu with two full copies of the same item parsing. The rules for an item that lacks its text or its id are therefore written twice, and a correction to one submenu can easily miss the other. Please have those rules stated in a single place that serves both submenus. The result must not change: same entries, same order, same values for missing fields, and same outcome when the file holds a malformed item. The comments should still describe the format correctly.

The offline loader handles two arrays of admin_menu.json, "forbidden_submenu" and "kickout_submenu". For each it clears the matching map, fetches the array, and walks it item by item: start from a default text and an id of 0, take the item's own "text" and "id" where present, and put the pair into the map. The two walks are the same statement for statement. Only the array name and the target map differ.

That duplication is the whole problem. Nothing is wrong in what either copy produces now, but the treatment of incomplete items is a format rule, and a format rule held in two places drifts. If someone decides that an item without an id should be skipped, they have to notice that the same loop exists again under the other branch. Missing it would leave the two submenus reading one file by different rules, with no compile error to point it out.

I want one private method, fillSubmenuFromJson, that takes the target map and the JSONArray and performs the walk. Each branch then keeps only what is specific to it: its has check, its own field, the clear, and a single call. I pass the array rather than the whole JSON object and a key because the branches already spell out the key in their has check, and the method then has no need to know about the file's outer layout.

I considered going further and choosing the map and the key once at the top, so that the two branches vanish. The maps are separate fields that may have to be created on demand and assigned back, so a merged version would need either a conditional assignment at the end or some holder for the field. That trades plain repetition of a few lines for indirection. The item loop is where the real rules live, so that is the part I unify.

Another tempting simplification is to replace the has and get pairs with optString and optInt. I avoid it because the results differ for bad data. With getInt, an item whose id is the string "x" raises JSONException and stops the walk; optInt would quietly give 0 and carry on. That would be a change of behaviour hidden inside a tidy-up, so the conditions and the getters move over exactly as they are.

Take a forbidden array with two items, the first with text "A" and id 5, the second with text "B" and no id. Under the present loop the map ends as A to 5, then B to 0, because id is reset to 0 at the start of each pass. In the new method text and id are declared inside the loop with those same defaults, so the 5 cannot leak into the second item, and the map again ends as A to 5, then B to 0. The kickout array with the same items gives the same pairs in its own map.

Now take a malformed case: a first item with text "A" and id 1, then one with text "B" and id "x". Today A is put into the live map before the second item throws, so the map is left holding A to 1 alone. The new method also writes directly into the map it receives, one item at a time, so A to 1 survives there too. This is why it does not build a fresh map and return it: an exception would then discard the good items, and anyone holding the existing map object would probably stop seeing its contents refreshed.

The method has to declare JSONException, since getJSONObject, getString and getInt can all raise it. Both calls sit exactly where those getters are used today, so whatever deals with the exception there continues to do so. The clear still happens before getJSONArray is evaluated, which means a value that is not an array leaves the map empty, as it does at present. One small difference is that the field is now read once for the call instead of on every put. It would matter only if something replaced the field during the loop, and whether the loader's callback can overlap with such a change on another thread still has to be checked; nothing here is meant to rely on it.

The comment above the readOfflineJson call currently explains both the outer layout and the defaults for missing fields. Once the defaults are applied elsewhere, that explanation belongs beside the code that applies them. I leave the names of the two arrays at the call and move the per-item rules to the new method's own description, including the remark that items without text share one key.

A test should feed the same items through both arrays and compare the two maps, including iteration order. Useful cases are a missing id, a repeated text, where items A with 1, B with 2 and A with 9 should give A to 9 followed by B to 2, an empty array, and the malformed id above, so that the partial result stays pinned down.

@@ -459,9 +459,8 @@
       return;
     }
 
-    // Expects an object whose arrays "forbidden_submenu" and "kickout_submenu" hold items with
-    // "text" and "id". A missing text becomes the key "" and a missing id becomes 0. Several items
-    // without text collapse into one "" key holding the last id read.
+    // Expects an object whose arrays "forbidden_submenu" and "kickout_submenu" hold the items that
+    // fillSubmenuFromJson reads.
     FileUtils.readOfflineJson("admin_menu.json", new IJsonRead() {
       @Override
       public void onSucceed(JSONObject result) {
@@ -473,22 +472,7 @@
               }
 
               mForbiddenSubmenuList.clear();
-              JSONArray array = result.getJSONArray("forbidden_submenu");
-              final int count = array.length();
-              String text;
-              int id;
-              for (int i = 0; i < count; ++i) {
-                text = "";
-                id = 0;
-                JSONObject object = array.getJSONObject(i);
-                if (object.has("text")) {
-                  text = object.getString("text");
-                }
-                if (object.has("id")) {
-                  id = object.getInt("id");
-                }
-                mForbiddenSubmenuList.put(text, id);
-              }
+              fillSubmenuFromJson(mForbiddenSubmenuList, result.getJSONArray("forbidden_submenu"));
 
             }
           } else {
@@ -498,22 +482,7 @@
               }
 
               mKickoutSubmenuList.clear();
-              JSONArray array = result.getJSONArray("kickout_submenu");
-              final int count = array.length();
-              String text;
-              int id;
-              for (int i = 0; i < count; ++i) {
-                text = "";
-                id = 0;
-                JSONObject object = array.getJSONObject(i);
-                if (object.has("text")) {
-                  text = object.getString("text");
-                }
-                if (object.has("id")) {
-                  id = object.getInt("id");
-                }
-                mKickoutSubmenuList.put(text, id);
-              }
+              fillSubmenuFromJson(mKickoutSubmenuList, result.getJSONArray("kickout_submenu"));
 
             }
           }
@@ -533,6 +502,28 @@
         LogUtil.e(TAG, "load admin_menu.json failed:%s", message);
       }
     });
+  }
+
+  /**
+   * Puts each item of an offline submenu array into list, in array order. Items hold "text" and
+   * "id". A missing text becomes the key "" and a missing id becomes 0. Several items without text
+   * collapse into one "" key holding the last id read.
+   */
+  private void fillSubmenuFromJson(LinkedHashMap<String, Integer> list, JSONArray array)
+      throws JSONException {
+    final int count = array.length();
+    for (int i = 0; i < count; ++i) {
+      String text = "";
+      int id = 0;
+      JSONObject object = array.getJSONObject(i);
+      if (object.has("text")) {
+        text = object.getString("text");
+      }
+      if (object.has("id")) {
+        id = object.getInt("id");
+      }
+      list.put(text, id);
+    }
   }
 
   /**
